Code that uses the header bar has no way to refer to its seven parts except as raw views. A click arrives as a bare View, so a screen must compare it with one getter after another to learn what was tapped. Switching the bar to a different set of parts takes a separate call for each part, and any part that is forgotten stays as it was. Let screens receive clicks as a named part of the header, and let them show exactly a chosen set of parts in one step. Existing callers must keep working unchanged.

The header is made of seven children: a back image, a left text, a title, a right text and three action images. All of them send their clicks to the view itself, and onClick hands the clicked View to mListener if one is set. The header knows which field each child is, yet what leaves the class is a plain View.

That pushes the work onto the listener. To react to the second action, a listener has to hold on to the header and test v against getAction2Img(), then repeat that for each other part it cares about. The comment in onClick says exactly this: items are told apart by comparing v with the getters. It works, but the knowledge belongs to the header, and a chain of identity checks can miss a part without anything pointing to the gap.

Visibility has the same shape. There are seven setters, one per part, each with the same ternary between VISIBLE and GONE applied to a different field. A screen that moves between layouts has to call the ones that matter and remember which parts the previous step left on. PackageDataFragment, for instance, turns the right text and the left text off and the back button on in three successive calls. Nothing in this class lets a caller say which parts should be there and leave the rest hidden.

Both problems come from one missing thing, a name for a part of the header. So I want an enum, HeaderItem, with one constant for each of the seven children, and a map from each constant to its view. Clicks then need a lookup from view to constant, and visibility needs a lookup from constant to view. I prefer this to integer constants, because a switch over an enum reads well and the compiler rejects a value that is not a part of the header.

One alternative is to expose view ids and let listeners switch on v.getId(). That ties every screen to the ids inside the header's layout, which is a detail the header should keep to itself, and it does nothing for visibility. Another is to change the existing OnHeaderItemClickListener so that it carries the item as well. That interface has a single method, and AfterAppointmentFragment implements it as an anonymous class, so a new parameter or a second abstract method would break it. A separate interface, OnItemClickListener, with its own setter avoids that.

The two listeners should be independent. In onClick the existing one is still called first with the same View, and only then do I look at the new one. A header with only the old listener does what it does today, a header with only the new one reports items, and a header with both notifies both in that order. Each is skipped while it is null, so a click with neither set is still dropped.

A concrete case is a tap on the second action image. Under the present lines the listener receives the ImageView held in mAction2Img and learns nothing more until it compares that reference with getAction2Img(). With the new lines the old listener still receives that same ImageView, and the new listener receives HeaderItem.ACTION_2, so it can go straight to the right case of a switch.

The second case is a header that currently shows the back image, the title and the first action, and should now show the back image, the title and the right text. Today that means setVisibilityAction1Img(false) and setVisibilityTextRight(true), and it is only correct if the caller knows the starting state. If the third action happened to be on as well, it stays on. With showOnlyItems(HeaderItem.BACK, HeaderItem.TITLE, HeaderItem.RIGHT_TEXT) every constant is visited, those three become VISIBLE and the other four become GONE, whatever was showing before.

Calling showOnlyItems with no arguments hides all seven parts. That follows from the meaning and I see no reason to forbid it; the comment should say so. Naming a part twice is harmless, because the method only asks whether the list contains each constant. It touches visibility and nothing else, so a part keeps whatever text or image it has, and a text that was never set appears as an empty view if a caller asks for it.

The map has to be filled at the right moment. The children exist as fields only once ButterKnife.bind(this) has run, so the mapping goes directly after it, before the attributes are read. The map itself is created by a field initializer, which Java runs after the superclass constructor and before the rest of the constructor body, so it is ready when init fills it. An EnumMap suits this well: it is small, and it iterates in declaration order.

With the map in place, initListener no longer needs seven nearly identical lines. It can loop over the mapped views and register this on each one. The set of children is the same seven, so the comment above it about hidden children responding once they are made visible still holds. It also means the set of parts that report clicks and the set that can be named cannot drift apart.

The seven visibility setters stay public with the same signatures, since fragments call them, but each can delegate to setItemVisible with its constant. The result is the same VISIBLE or GONE on the same view, and the ternary then exists once. I also want isItemVisible, so a caller can ask about a part by name instead of fetching the view. It reports only the part's own flag and does not say whether the whole header is on screen.

There is one limit worth writing down. A View holds a single click listener, and some screens replace it on a child: EditContactOpportunityFragment sets its own on the left and right texts, and PercentageFragment does so on the back image. Those clicks never reach onClick, so neither header listener hears them. That is already so for the existing listener, and the comment on the new setter should state it. If onClick is ever given a view that is not one of the seven, findItem returns null and the item listener is not called. A few comments need care too: the file comment and the mListener comment describe a single receiver, and the one on setImageAction3 says a hidden action stays GONE until one particular setter is called, which is not the only route.

A test should inflate a header, set both listeners, call performClick on each of the seven children, and check that the old listener gets the same view and the new one the matching constant. It should also call showOnlyItems with two or three parts from different starting states and check all seven visibilities, include the call without arguments, and confirm that each old setter moves its own part and no other. The pairing in mapItems is where a slip would hurt most, so checking getItemView against each specific getter is a cheap and direct guard.

@@ -3,8 +3,9 @@
  * inflated from one layout and configured from XML attributes. Every constructor funnels into
  * init, which inflates the layout and binds the children. It then sets the texts and drawables,
  * hides the parts left unset, and routes every child's clicks through this view. Callers receive
- * those clicks only through the single OnHeaderItemClickListener, and the getters and setters let
- * code adjust the same children afterwards.
+ * those clicks through an OnHeaderItemClickListener, which gets the clicked view, or through an
+ * OnItemClickListener, which gets the HeaderItem that was clicked. The getters and setters let
+ * code adjust the same children afterwards, either directly or by HeaderItem.
  */
 package com.fentelor.android.screen.mainsystem.views;
 
@@ -19,6 +20,11 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import com.quaravio.utils.StringUtils;
 import com.fentelor.android.R;
 
@@ -37,10 +43,21 @@
     ImageView mAction3Img;
 
     /**
-     * Single receiver for all header clicks; it is null until set, and clicks made while it is
-     * null are dropped.
+     * Receives the clicked child for every header click; it is null until set, and is skipped
+     * while it is null.
      */
     private OnHeaderItemClickListener mListener;
+
+    /**
+     * Receives the clicked item instead of the view; it is independent of mListener and is
+     * likewise skipped while it is null.
+     */
+    private OnItemClickListener mItemListener;
+
+    /**
+     * The child behind each item; filled once in init, right after the children are bound.
+     */
+    private final Map<HeaderItem, View> mItemViews = new EnumMap<>(HeaderItem.class);
 
     public CustomHeaderView(Context context) {
         super(context);
@@ -49,6 +66,14 @@
 
     public void setOnHeaderItemClickListener(OnHeaderItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Reports clicks as a HeaderItem, after the OnHeaderItemClickListener if both are set. A child
+     * that was given its own click listener through a getter no longer reports to either.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        mItemListener = itemListener;
     }
 
     public CustomHeaderView(Context context, AttributeSet attrs) {
@@ -69,6 +94,7 @@
         // used.
         inflater.inflate(R.layout.main_system_custom_header, this, true);
         ButterKnife.bind(this);
+        mapItems();
 
         TypedArray a =
             getContext().obtainStyledAttributes(attrs, R.styleable.CustomHeaderView, defStyle, 0);
@@ -134,13 +160,23 @@
      * as soon as they are made visible.
      */
     private void initListener() {
-        mBackImg.setOnClickListener(this);
-        mLeftTv.setOnClickListener(this);
-        mTitleTv.setOnClickListener(this);
-        mRightTv.setOnClickListener(this);
-        mAction1Img.setOnClickListener(this);
-        mAction2Img.setOnClickListener(this);
-        mAction3Img.setOnClickListener(this);
+        for (View itemView : mItemViews.values()) {
+            itemView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Pairs every HeaderItem with its child; the click and visibility code relies on no item
+     * being left out here.
+     */
+    private void mapItems() {
+        mItemViews.put(HeaderItem.BACK, mBackImg);
+        mItemViews.put(HeaderItem.LEFT_TEXT, mLeftTv);
+        mItemViews.put(HeaderItem.TITLE, mTitleTv);
+        mItemViews.put(HeaderItem.RIGHT_TEXT, mRightTv);
+        mItemViews.put(HeaderItem.ACTION_1, mAction1Img);
+        mItemViews.put(HeaderItem.ACTION_2, mAction2Img);
+        mItemViews.put(HeaderItem.ACTION_3, mAction3Img);
     }
 
     public ImageView getBackImage() {
@@ -169,6 +205,25 @@
 
     public TextView getTitleTv() {
         return mTitleTv;
+    }
+
+    /**
+     * Returns the child behind the given item, the same view that its own getter returns.
+     */
+    public View getItemView(HeaderItem item) {
+        return mItemViews.get(item);
+    }
+
+    /**
+     * Returns the item the given child stands for, or null if the view is not a header item.
+     */
+    private HeaderItem findItem(View v) {
+        for (Map.Entry<HeaderItem, View> entry : mItemViews.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,11 +233,16 @@
         if (mListener != null) {
             mListener.onClick(v);
         }
-    }
-
-    /**
-     * This only swaps the image; an action hidden in init stays GONE until
-     * setVisibilityAction3Img(true) is called.
+        // An OnItemClickListener needs no such comparison; it is told the item itself.
+        HeaderItem item = findItem(v);
+        if (mItemListener != null && item != null) {
+            mItemListener.onItemClick(item);
+        }
+    }
+
+    /**
+     * This only swaps the image; an action hidden in init stays GONE until it is made visible,
+     * for example with setVisibilityAction3Img(true).
      */
     public void setImageAction3(int source) {
         mAction3Img.setImageResource(source);
@@ -196,32 +256,57 @@
         mBackImg.setImageResource(source);
     }
 
+    /**
+     * Shows the given items and hides all others, whatever was visible before. Texts and images
+     * are left as they are; calling this without items hides every part of the header.
+     */
+    public void showOnlyItems(HeaderItem... items) {
+        List<HeaderItem> shown = Arrays.asList(items);
+        for (HeaderItem item : HeaderItem.values()) {
+            setItemVisible(item, shown.contains(item));
+        }
+    }
+
+    /**
+     * A hidden item is GONE, so it takes no space in the bar.
+     */
+    public void setItemVisible(HeaderItem item, boolean visible) {
+        getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells only whether the item itself is shown, not whether the header is on screen.
+     */
+    public boolean isItemVisible(HeaderItem item) {
+        return getItemView(item).getVisibility() == View.VISIBLE;
+    }
+
     public void setVisibilityAction3Img(boolean visible) {
-        mAction3Img.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemVisible(HeaderItem.ACTION_3, visible);
     }
 
     public void setVisibilityAction2Img(boolean visible) {
-        mAction2Img.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemVisible(HeaderItem.ACTION_2, visible);
     }
 
     public void setVisibilityAction1Img(boolean visible) {
-        mAction1Img.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemVisible(HeaderItem.ACTION_1, visible);
     }
 
     public void setVisibilityBackBtn(boolean visible) {
-        mBackImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemVisible(HeaderItem.BACK, visible);
     }
 
     public void setVisibilityTextRight(boolean visible) {
-        mRightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemVisible(HeaderItem.RIGHT_TEXT, visible);
     }
 
     public void setVisibilityTextLeft(boolean visible) {
-        mLeftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemVisible(HeaderItem.LEFT_TEXT, visible);
     }
 
     public void setVisibilityTitle(boolean visible) {
-        mTitleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemVisible(HeaderItem.TITLE, visible);
     }
 
     /**
@@ -236,6 +321,28 @@
         mRightTv.setText(textRight);
     }
 
+    /**
+     * The parts of the header that can be clicked, shown and hidden. Every constant needs its
+     * child in mapItems.
+     */
+    public enum HeaderItem {
+        BACK,
+        LEFT_TEXT,
+        TITLE,
+        RIGHT_TEXT,
+        ACTION_1,
+        ACTION_2,
+        ACTION_3
+    }
+
+    /**
+     * Alternative to OnHeaderItemClickListener for callers that want to know which part was
+     * clicked rather than which view.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HeaderItem item);
+    }
+
     public interface OnHeaderItemClickListener {
         void onClick(View v);
     }
